Stickers always loop forever. There is no way to play a GIF once and leave it resting on its final frame. Some places want a sticker that animates a single time, for example as a reaction that settles, and then stops using the CPU. The view should offer an opt-in play-once mode. In that mode the movie runs from its first frame through to the end, holds the last frame and stops scheduling redraws. Starting the view again or giving it a new sticker should replay from the beginning. Looping stays the default, so existing screens behave as they do today.

Today the only notion of time in the view is `movieStart`, set on the first draw, and `updateAnimationTime`, which takes the elapsed uptime modulo `movieDuration`. Every draw of a movie in `onDraw` ends with `invalidateView()`, which posts the next frame whenever `visible` is true. Nothing in that loop can finish. The elapsed time always wraps, and the only way to stop redrawing is to become invisible. So a sticker can only ever loop.

The need is a second mode in which the wrap is replaced by a clamp. Once the elapsed time reaches the duration, the frame time stays at the end of the movie and no further frames are requested. I will keep a `looping` flag that defaults to true, so every current caller sees no difference. A `finished` flag records that a play-once movie has reached its end. Callers choose the mode with a public `setLooping(boolean)`, and `isLooping()` reports it.

The clamp belongs in `updateAnimationTime`, because that is where the frame time is derived. It computes `elapsed = now - movieStart`. When not looping and `elapsed >= movieDuration`, it sets `currentAnimationTime` to `movieDuration - 1`, sets `finished`, and returns. I pick `movieDuration - 1` and not `movieDuration` because the modulo path never produces a value above `movieDuration - 1` either. The held frame is then exactly the last one that looping would show. The zero-duration guard still runs first, so `movieDuration` is at least 1 and the clamped time is never negative. Take a 1000 ms movie and 2500 ms elapsed. The looping path gives 500 as before. The play-once path gives 999 and marks the movie finished. At 400 ms elapsed both modes give 400.

Stopping the redraws is best done in `invalidateView`, by requiring `visible && !finished`, rather than by skipping the call in `onDraw`. The visibility and screen-state callbacks also go through `invalidateView`. Without the check, a finished play-once view would restart its frame loop every time the window became visible again, only to redraw the same held frame forever. The last frame is still drawn because `onDraw` itself is unchanged apart from its comment. The system still redraws the view when it needs to, and that draw simply sees `finished` and does not schedule another. The comment in `onDraw` that says the animation continues while `visible` is true has to mention the finished case too.

Then there is where a single play starts from. The field comment on `movieStart` states that `setGifSrc` does not reset it, so a new gif continues from the first start time. For looping that is harmless: the new movie just enters its loop part-way. For play-once it would be fatal. A sticker set on a view that has been alive longer than the movie's duration would open already finished and show only its last frame. So in play-once mode I reset playback, meaning `movieStart` back to 0 and `finished` cleared, at the points where a fresh play is expected. That covers `setGifSrc`, `start()`, and switching into play-once through `setLooping(false)`. A small private `restartPlayback` holds those two assignments so the three sites agree. The `movieStart` comment is rewritten to describe both modes.

I considered making `setGifSrc` always reset `movieStart`, which is arguably tidier. But that changes what looping callers see, since a new sticker would jump to its first frame instead of continuing, and the task asks for no change in the default mode. Gating the reset on `!looping` keeps looping identical. For the same reason `start()` only restarts in play-once mode. In that mode it also calls `invalidateView()` after the restart, because `requestLayout()` alone does not promise a draw, and a view that had finished would otherwise sit on its old last frame.

`setLooping` returns early when the value does not change. Otherwise a repeated `setLooping(false)` would keep rewinding a play in progress. Switching to looping clears `finished` and invalidates, so a view that had stopped picks its frame loop back up. Its time still counts from the original `movieStart`, so it resumes wherever the modulo lands and does not jump to frame 0. That matches how looping treats time today. Switching to play-once restarts and invalidates so the single run is visible from its start.

Some edge cases. With no movie, `onDraw` never calls `updateAnimationTime`, so `finished` cannot become true and nothing changes. The zero-size fallback gives a 4 ms duration, so a play-once movie of that kind finishes on the first draw at least 4 ms after its start, with time 3, and then stops. That is reasonable for a placeholder. The `visible` flag keeps its meaning. An invisible, unfinished play-once view stops scheduling frames, and its elapsed time keeps growing meanwhile. If it is hidden longer than the movie lasts, it comes back finished. That is consistent with the mode being based on uptime, as looping already is.

The callers that exist today build a `GifView`, call `setSticker` and `start()`, or clear it with `setGifSrc(null, null)`. None of them touches the new mode, so they keep the looping behaviour, the cache use in `setGifSrc` and the sizing in `onMeasure` exactly as now. The existing test that checks the cached `Movie` under the id "pulse" is unaffected, because the cache lookup and put are untouched.

A test should pin down a few things. A play-once view whose elapsed time passes the duration stops on `movieDuration - 1`, stops requesting redraws, and ignores later visibility events. `start()` in play-once mode rewinds so the next draw is at time 0. `setLooping(true)` resumes scheduling. A default view still wraps, for instance 500 for 2500 ms elapsed on a 1000 ms movie.

@@ -30,10 +30,21 @@
     private int movieDuration;
 
     /**
-     * Zero means no frame has been drawn yet. setGifSrc does not reset it, so a new gif continues
-     * from the first start time.
+     * Zero means no frame has been drawn yet. In looping mode setGifSrc does not reset it, so a new
+     * gif continues from the first start time; in play-once mode it is reset so each gif starts
+     * from its first frame.
      */
     private long movieStart;
+
+    /**
+     * When false the movie plays through once and holds its last frame.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set once a play-once movie has reached its end; no further frames are scheduled.
+     */
+    private boolean finished;
     private int currentAnimationTime = 0;
 
     private float left;
@@ -74,6 +85,10 @@
         movieWidth = 0;
         movieHeight = 0;
         movieDuration = 0;
+        if ( !looping )
+        {
+            restartPlayback();
+        }
 
         if ( id != null )
         {
@@ -122,7 +137,46 @@
     public void start()
     {
         setVisibility(View.VISIBLE);
+        // In play-once mode every start replays the movie from its first frame.
+        if ( !looping )
+        {
+            restartPlayback();
+            invalidateView();
+        }
         requestLayout();
+    }
+
+    /**
+     * Chooses between endless looping (the default) and playing the movie once, holding its last
+     * frame. Switching to play-once restarts playback from the first frame.
+     */
+    public void setLooping(boolean looping)
+    {
+        if ( this.looping == looping )
+        {
+            return;
+        }
+        this.looping = looping;
+        if ( !looping )
+        {
+            restartPlayback();
+        }
+        else
+        {
+            finished = false;
+        }
+        invalidateView();
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    private void restartPlayback()
+    {
+        movieStart = 0;
+        finished = false;
     }
 
     @Override
@@ -211,7 +265,7 @@
                 movie.draw(canvas, left / scale, top / scale);
                 canvas.restore();
                 // Each drawn frame requests the next one, so the animation continues only while
-                // visible is true.
+                // visible is true and a play-once movie has not finished.
                 invalidateView();
             }
             catch (Exception ex)
@@ -223,7 +277,7 @@
 
     private void invalidateView()
     {
-        if (visible)
+        if (visible && !finished)
         {
             // On API 16 and later the redraw is posted for the next display frame instead of being
             // requested at once.
@@ -252,9 +306,18 @@
             movieDuration = 1000;
         }
 
+        long elapsed = now - movieStart;
+        if (!looping && elapsed >= movieDuration)
+        {
+            // A play-once movie holds its last frame and stops requesting redraws.
+            currentAnimationTime = movieDuration - 1;
+            finished = true;
+            return;
+        }
+
         // Elapsed time wraps at the duration: 2500 ms elapsed with a 1000 ms duration gives frame
         // time 500.
-        currentAnimationTime = (int) ((now - movieStart) % movieDuration);
+        currentAnimationTime = (int) (elapsed % movieDuration);
     }
 
     @Override
